The compass screen has three places that close it: reaching a place, the info button and the exit button. Each one repeats the same sequence of closing the AR layout and finishing the activity, and two of them also open the video. Put this sequence in one place so the three exits cannot drift apart, with no change to what any button or the proximity callback does.

Right now three of the ways the screen can be left all clean up the same way. The `onLocationCloser` callback on `arLayout` calls `arLayout.close()`, then `finish()`, then `lanceVideo()`. The info button's click handler calls the same three in the same order. The exit button calls only `arLayout.close()` and `finish()`. The comment saying that `finish` only schedules the close, so `lanceVideo` still runs after it, appears only in the proximity callback. The info button depends on that same fact without saying so. If the closing order changes later, or another cleanup step is added, it has to be copied by hand into three anonymous classes, and one of them is easy to miss.

I will add one private method on the activity, `fermeBoussole(boolean avecVideo)`. It closes the AR layout, finishes the activity, and calls `lanceVideo()` only when asked to. The two video exits pass `true` and the exit button passes `false`. The explanation about `finish` moves into that method, next to the call it describes. I considered two methods, one with the video and one without, but the only difference is that last call, so a flag reads more simply. I also considered having the exit button reuse `lanceVideo` with a fake `m_idVideo` of -1. That would change state and hide what the code means, so I rejected it. The anonymous classes can call a private method of the enclosing activity, just as they already call `lanceVideo`.

The order has to stay exactly as it is: close, then finish, then the optional video. `lanceVideo` still applies its own check on `m_idVideo != -1`, so the new method adds no second test on the video id. The map button is different because it sets `RESULT_OK` and finishes without closing the layout. I leave it alone, since routing it through the helper would add a `close()` call it does not make today. `onDestroy` also stays as it is.

Here is what happens for a sample intent. Say the intent carries `idVideo` = 12. Today the proximity callback closes the layout, finishes, and starts `zvEcranVideo` with extra `idVideo` 12. After the refactor, `fermeBoussole(true)` does the same three steps in the same order with the same result. If the intent has no `idVideo`, `m_idVideo` is -1. The info button then closes and finishes without starting any video, both before and after. The exit button closes and finishes with no call to `lanceVideo` in either version.

The caller that starts this activity from the stage view is not affected, because the extras it reads are unchanged. A test should click the info button with an `idVideo` extra and check that the next started activity is `zvEcranVideo` carrying that id. It should click exit and check that no activity is started and the screen is finishing. It should also fire the location-closer listener and check that it behaves like the info button.

@@ -126,12 +126,7 @@
 
 				@Override
 				public void onLocationCloser(Location etapeLocation) {
-					// finish only schedules this activity to close, so lanceVideo still runs
-					// afterwards and starts the video screen.
-					arLayout.close();
-					finish();
-					
-					lanceVideo();
+					fermeBoussole(true);
 				}
 			}); 
 
@@ -151,9 +146,7 @@
 	    	ImageButton btnArInfosBoussole = (ImageButton) theLayout.findViewById(R.id.btnArInfosBoussole);
 	    	btnArInfosBoussole.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					arLayout.close();
-					finish();
-					lanceVideo();
+					fermeBoussole(true);
 				}
 			});
 	    	
@@ -161,8 +154,7 @@
 			exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					arLayout.close();
-					finish();
+					fermeBoussole(false);
 				}
 			});
 
@@ -205,6 +197,19 @@
 		}
 	}
 	
+	/**
+	 * Close the ar layout and this screen, then open the video screen if asked
+	 */
+	private void fermeBoussole(boolean avecVideo) {
+		arLayout.close();
+		finish();
+		if (avecVideo) {
+			// finish only schedules this activity to close, so lanceVideo still runs
+			// afterwards and starts the video screen.
+			lanceVideo();
+		}
+	}
+	
 	private void lanceVideo() {
 		Log.d("MyLogs", "Lancement de la vidéo depuis la boussole");
 
